The open-diagram action on a view only copes well with the first open. If the view already carries a link annotation that references nothing, every double-click adds another annotation and another diagram, because the lookup keeps finding the old empty one. A link to a diagram that has since been removed from its resource is still "opened". An element that sits in no schema ends in an uncaught NullPointerException. A failed save leaves the half-made diagram and link in memory. The link should repair itself, be reused rather than duplicated, and fail cleanly.

Today `execute` reads the link with `view.getEAnnotation(POLICY_SOURCE)`. It treats the link as missing only when it is null or has no references. In that case it creates a brand-new `EAnnotation`, puts one new diagram in it, appends it to the view's annotations and saves. Otherwise it opens whatever `link.getReferences().get(0)` is, through a `URIEditorInput` built from `EcoreUtil.getURI`. `createDiagram` climbs `eContainer()` from the view's element until it meets a `Schema`, then creates and stores the diagram.

The empty-annotation branch has a real flaw. `getEAnnotation` returns the first annotation with a matching source. When the first one is empty, the new annotation is appended after it, so the next lookup finds the empty one again. Take a view with one empty annotation of that source. The first double-click adds annotation two, holding diagram A, and opens A. The second double-click again sees the empty first annotation, adds annotation three with diagram B and opens B. Each open leaves another orphaned diagram in the file. The fix is to reuse the annotation that was found: clear its references and put the new diagram into it. A new annotation is made only when none exists, so the lookup and the write always agree on which annotation holds the link.

The second gap is a stale link. If the referenced diagram was deleted from the resource, or the reference is a proxy that cannot be resolved, the code still hands it to `EcoreUtil.getURI`. For an object with no resource, that URI probably points into no file, so the editor either fails or opens nothing useful. I want a small helper that walks the link's references and returns the first target that is a `Diagram`, is not `eIsProxy()` and still has an `eResource()`. When it finds none, the link counts as missing and a fresh diagram replaces the stale references. A null annotation, an empty one and a stale one then all follow the same path.

I considered keeping the stale references and only prepending the new diagram. That leaves dead entries that every later read has to skip. It also makes the annotation grow over time. Clearing the list is simpler, and the cleared entries pointed at nothing openable anyway.

The third gap is the climb in `createDiagram`. When the element lies in no `Schema`, which covers a top-level object or a view whose element has been unset, the loop reaches null. `null instanceof Schema` is false, so it calls `eContainer()` on null. That NullPointerException is not among the exceptions the catch handles, so it escapes the command. I will move the climb into a `findSchema` helper that stops at null and returns null there. `execute` then logs through the plugin's `logError`, with no throwable because nothing was thrown, and returns before touching the model. `createDiagram` takes the found `Schema` as a parameter instead of searching itself. It is private, so no other class depends on its signature.

The fourth gap is a failed save. The existing comment says control jumps to the catch and no editor opens. That is true, but the new diagram and its link stay in memory. The next double-click finds a link to a diagram that sits in the resource, opens a URI input for it, and resolves against a file that never got the diagram. So I wrap the save in its own try. On `IOException` it takes the diagram back out of the link, removes the annotation if it was created just now, removes the diagram from the resource contents, and rethrows so the outer catch logs as before. An annotation that existed before stays, now empty. On the next attempt that reads as missing and, with the reuse above, gets filled rather than duplicated.

When a valid diagram is already linked, nothing changes: no save, and the editor opens on that diagram's URI as before. The open call now uses the local `diagram` instead of re-reading `link.getReferences().get(0)`. Because the link was just filled with exactly that diagram, the two are the same on the creation path. On the reuse path the local is the first valid target, which improves on blindly taking index zero. The command name, the editor id, the log text for failures and the save options are unchanged. The only caller I know of installs the policy with the no-argument constructor on an associative-entity edit part, and that still works as it does today.

One more case: a link whose first reference is stale but whose second is a live diagram. Before, the stale first entry was opened. Now the live second one opens and the annotation is left as is, with no save. I think that is the right reading of "reopen that same diagram", and it avoids writing the file just to tidy a reference.

The header comment describes the lookup and creation rules, so it has to be rewritten to mention stale links, the single reused annotation, the save rollback and the no-schema case. The inline comment about saving must also lose its claim that a failure merely skips the editor. No new imports are needed, because `Diagram`, `EObject`, `EAnnotation`, `Schema` and `IOException` are already imported.

A test should pin down several behaviours. A view with an empty annotation opened twice must end with exactly one annotation of that source and one new diagram. A link to a diagram removed from its resource must be replaced by one new diagram in the same annotation. A view whose element has no schema ancestor must leave the view's annotations and the resource contents untouched, and must throw nothing. A save that fails must leave the resource contents and the annotation list as they were before the call. It should also check that a link to a live diagram opens that diagram without saving.

@@ -1,8 +1,10 @@
 /*
  * Opens, on request, a diagram of the schema that holds the host's element. The command looks up
- * an annotation on the host's notation view. If the annotation is missing or empty, it builds a
- * diagram for the nearest Schema container, keeps it in the view's resource, links it from the
- * annotation and saves. Later requests then reopen that same diagram in the Torleren editor.
+ * an annotation on the host's notation view. If the annotation is missing, empty or links only a
+ * diagram that no longer sits in a resource, it builds a diagram for the nearest Schema container,
+ * keeps it in the view's resource, links it from that one annotation and saves; a failed save
+ * takes the new diagram and link back out. Later requests then reopen that same diagram in the
+ * Torleren editor. A view whose element lies in no Schema opens nothing and is logged.
  */
 package torleren.diagram.edit.policies;
 
@@ -48,21 +50,45 @@
 
 			public void execute() {
 				EAnnotation link = view.getEAnnotation(POLICY_SOURCE);
+				Diagram diagram = getLinkedDiagram(link);
 				try {
-					// An annotation that exists but references nothing counts as missing, so a
-					// fresh diagram is made rather than opening nothing.
-					if (link == null || link.getReferences().isEmpty()) {
-						link = EcoreFactory.eINSTANCE.createEAnnotation();
-						link.setSource(POLICY_SOURCE);
-						link.getReferences().add(createDiagram(view));
-						view.getEAnnotations().add(link);
+					// An annotation that is missing, references nothing or references only
+					// diagrams that are gone counts as missing, so a fresh diagram is made
+					// rather than opening nothing.
+					if (diagram == null) {
+						Schema schema = findSchema(view);
+						if (schema == null) {
+							TorlerenDiagramEditorPlugin.getInstance().logError(
+									"No schema holds the element of the view", null); //$NON-NLS-1$
+							return;
+						}
+						diagram = createDiagram(view, schema);
+						boolean newLink = link == null;
+						if (newLink) {
+							link = EcoreFactory.eINSTANCE.createEAnnotation();
+							link.setSource(POLICY_SOURCE);
+							view.getEAnnotations().add(link);
+						}
+						// The found annotation is reused, because the lookup above only ever
+						// returns the first annotation with this source.
+						link.getReferences().clear();
+						link.getReferences().add(diagram);
 						// Saving writes the new diagram and its link into the file that the URI
-						// input below resolves against; if the save fails, control jumps to the
-						// catch and no editor opens.
-						view.eResource().save(TorlerenDiagramEditorUtil.getSaveOptions());
+						// input below resolves against; if the save fails, both are taken out
+						// again so that no later request opens a diagram the file lacks.
+						try {
+							view.eResource().save(TorlerenDiagramEditorUtil.getSaveOptions());
+						} catch (IOException e) {
+							link.getReferences().remove(diagram);
+							if (newLink) {
+								view.getEAnnotations().remove(link);
+							}
+							view.eResource().getContents().remove(diagram);
+							throw e;
+						}
 					}
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(
-							new URIEditorInput(EcoreUtil.getURI(link.getReferences().get(0))),
+							new URIEditorInput(EcoreUtil.getURI(diagram)),
 							TorlerenDiagramEditor.ID);
 				} catch (IOException | PartInitException e) {
 					TorlerenDiagramEditorPlugin.getInstance().logError("Unable to open diagram", e); //$NON-NLS-1$
@@ -72,15 +98,39 @@
 	}
 
 	/**
-	 * @return a new diagram of the schema that holds the view's element, in the view's resource
+	 * @return the first diagram the link references that is resolved and still in a resource, or
+	 *         null if the link is missing or references no such diagram
 	 */
-	private static Diagram createDiagram(View view) {
-		EObject schema = view.getElement();
+	private static Diagram getLinkedDiagram(EAnnotation link) {
+		if (link == null) {
+			return null;
+		}
+		for (EObject target : link.getReferences()) {
+			if (target instanceof Diagram && !target.eIsProxy() && target.eResource() != null) {
+				return (Diagram) target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the nearest Schema that holds the view's element, or null if there is none
+	 */
+	private static Schema findSchema(View view) {
 		// Climbs the containment chain from the view's element until a Schema is reached, so a
 		// view of a nested element still gets the schema's diagram.
-		while (!(schema instanceof Schema)) {
-			schema = schema.eContainer();
+		for (EObject element = view.getElement(); element != null; element = element.eContainer()) {
+			if (element instanceof Schema) {
+				return (Schema) element;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * @return a new diagram of the given schema, in the view's resource
+	 */
+	private static Diagram createDiagram(View view, Schema schema) {
 		Diagram diagram = ViewService.createDiagram(schema, "Torleren", //$NON-NLS-1$
 				TorlerenDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 		view.eResource().getContents().add(diagram);
